The tip dialog always shows both buttons, but some tips need only a confirm action. Callers can hide the cancel button today only by reaching into the positional view field and knowing that "second" means cancel, which the dialog-term aliases exist to spare them. I want a way, in the dialog's own terms, to hide or show the cancel button and to ask whether it is shown.

The binding exposes four text views in positional terms, title, first, second and third, and six bindable values that feed them. Near the end of the class a set of alias setters translates dialog language into those positions: setConfirmText and setConfirmListener go to the first button, setCancelText and setCancelListener to the second, and setContent to the third view. A caller such as the memory warning dialog works only through these aliases. None of the six bindable values covers visibility, so the binding has no dialog-term way to drop the cancel button. A caller that wants a one-button tip has to write something like binding.secondView.setVisibility(View.GONE), which drags the first/second/third mapping back into caller code.

One option is to make an empty or null cancel text hide the button. I reject that because it changes what the existing setter does, and a null text would silently mean something else. Another option is a new bindable boolean that the rebind pass reads. That would also mean changing the concrete subclass and the layout expressions, which is far more than this needs. A plain method on the abstract class that sets secondView's visibility directly is enough. It fits next to the aliases, because it is the same kind of translation from dialog terms to a positional view.

Because this sets the view directly, it takes effect during the call. That is unlike the text aliases, whose comment says the view changes only on the next rebind pass. I state that difference in the method's doc comment so nobody expects the two to behave alike. Hiding uses View.GONE rather than INVISIBLE, so a one-button dialog does not keep an empty gap where the button was. The text and listener stored for the cancel button are untouched, so showing it again brings back whatever was last set. The rebind pass probably writes only text and click listeners, so it should not undo the visibility. That still has to be checked against the concrete binding. The read-back method reports the view's actual visibility, not a stored flag, so it stays truthful even if something else changes the view.

For example, today a freshly inflated dialog shows the cancel button (assuming the layout leaves it visible), and nothing in the binding's dialog terms can hide it. With the new lines, setCancelVisible(false) leaves secondView at View.GONE and isCancelVisible() returns false. A later setCancelText("Later") stores the text and schedules a rebind as before, and the button stays hidden. After setCancelVisible(true), it shows "Later". Existing callers never call the new method, so they behave exactly as today.

The class header summary mentions the alias setters, so I extend it to mention the new cancel-visibility option and that it acts on the view at once. A test should inflate the binding, hide the cancel button, and assert both the GONE state and that the stored cancel text and listener survive. It should then show the button again, run pending bindings, and assert that the view is visible with the latest text.

@@ -3,7 +3,8 @@
  * including the title and two click listeners, that a subclass pushes into those views. Setters
  * are abstract so the concrete binding can mark what changed and schedule a rebind, while the
  * getters here only read back the last stored value. The alias setters near the end give callers
- * dialog terms and route through the same setters. Static factories inflate or wrap dialog_tip
+ * dialog terms and route through the same setters; beside them a cancel-visibility option hides
+ * or shows the second button directly on its view. Static factories inflate or wrap dialog_tip
  * through ViewDataBinding, defaulting to DataBindingUtil's default component.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.databinding;
@@ -121,6 +122,23 @@
     public void setConfirmListener(View.OnClickListener value) { setFirstClickListener(value); }
     public void setCancelListener(View.OnClickListener value) { setSecondClickListener(value); }
 
+    /**
+     * Hides or shows the cancel button for tips that need only a confirm action. Visibility is
+     * not one of the bindable values, so unlike the aliases above this acts on secondView during
+     * the call. Hiding uses GONE so no empty gap is left; the stored cancel text and listener are
+     * kept and show again once the button is made visible.
+     */
+    public void setCancelVisible(boolean visible) {
+        secondView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports what secondView currently shows, not a stored flag.
+     */
+    public boolean isCancelVisible() {
+        return secondView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TipDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
